The account tests never finish a registration on the register screen itself. That screen is only driven through its refusals. Every successful registration goes through the base class's shortcut, so nothing shows that the code the server sends, typed into the screen, actually registers the number. The already-registered refusal is only checked for one fixed number. Nothing checks that a code is bound to the number it was sent to.

Cover the whole path on the screen:
- request a code, enter it, and see registration succeed and the screen close;
- log in with the password typed there, while another password is refused;
- see the same number refused a second code;
- see a code for one number rejected for another, which can then register with its own code.

Today the register screen is exercised in one test only, `registerRejectsBadInput`. It walks the refusals in order: empty mobile, bad mobile format on the code button, empty new password, empty confirmation, empty code, mismatched passwords, and finally the code "x" being rejected with "验证码错误或已过期" while the screen stays open. Then it opens a second screen with the fixed number 13800000000 and sees the code request refused with "该手机号已注册". At no point does that screen receive a good code.

The only successful registrations in the file come from the base class's `register(mobile, "pass1234")`, followed by the "注册成功" toast. That helper probably takes a shorter route, and whichever way it goes, the file never shows a person's path working. That path is: ask for a code on the screen, wait for it, type it into `et_code`, press `btn_registered`. This is the main job of the screen, and it is the gap I want to close.

Two further claims the screen relies on are unpinned. The first is that a number, once registered, is refused a code like the fixed one, and not only the single number the test server knows about. The second is that a code counts only for the number it was sent to. `server.lastCheckCode(mobile)` is keyed by mobile, so the server keeps codes per number. Yet the file never types one number's code against another number.

I start with two small private helpers, because both new tests and the existing one repeat the same steps. `fillRegister(activity, mobile, password)` types `et_phone`, `et_password` and `et_password2`, with the confirmation equal to the password.

`requestCode(activity, mobile)` is the more useful of the two. It clicks `btn_code`, then runs the exact wait the existing test already uses: the server holds a code for the number and the button has gone unclickable for its countdown. It returns `String.valueOf(server.lastCheckCode(mobile))`. The existing test only compares that value to null, so `String.valueOf` keeps the helper independent of how the server stores it and hands `type` a String either way. `registerRejectsBadInput` then calls `requestCode(activity, mobile)` in place of its inline click and wait. The wait condition is the same, and the `startsWith("重新发送(")` assertion right after it stays, so that test checks exactly what it checked before.

The first new test is `registerScreenAcceptsServerCode`. With a fresh number it fills the form and requests a code, then asserts the countdown text as the existing test does. It types the server's code and expects "注册成功" from the click. It then waits for the activity to finish. The existing test asserts `assertFalse(activity.isFinishing())` after a refused code and describes that as the screen staying open. That contrast suggests success closes the screen, so I pin that with `waitFor(activity::isFinishing)`.

Next, the test checks that the password typed on the screen is the one stored. A `LoginActivity` given the number and "pass9999" must answer "手机号或密码错误", the same message `loginRemembersPassword` already expects for a wrong password. After that, the base-class `login(mobile, "pass1234")` must leave a non-empty UID, as in `registeredAccountLogsIn`.

Finally, a fresh register screen with that same number must refuse the code with "该手机号已注册". The button must stay clickable. I also add that its text must not start with "重新发送(", since a refused request should not start a countdown.

That last assertion is a sharpening the existing fixed-number case deserves too. Today it only checks `isClickable()` after the refusal. A screen that started the countdown text but forgot to disable the button would pass that check. So I add the same `assertFalse(text(again, R.id.btn_code).startsWith("重新发送("))` there. No existing check is loosened.

The second new test is `checkCodeBelongsToItsNumber`. It takes two fresh numbers, fills the form for the first and requests its code. It then switches `et_phone` to the second number, types the first number's code and clicks register. The expected answer is "验证码错误或已过期", with the screen still open.

One detail makes this test sound rather than flaky. The second number has never asked for a code at that point, so the server holds no code for it at all. A randomly drawn code for the first number therefore cannot match the second number by coincidence. If I had requested a code for the second number first, a short numeric code could collide, and the test would occasionally see a success it did not expect.

To finish that test, the second number needs its own code. The code button on the first screen is counting down and unclickable, which is exactly what `requestCode` waited for. So I open a fresh `RegisteredActivity`, fill it for the second number, and type the code that `requestCode(retry, second)` returns. I expect "注册成功" and the screen to finish, and then a successful `login(second, "pass1234")` with a non-empty UID. That success also shows the refused attempt did not register the second number, which would otherwise have drawn "该手机号已注册".

Concretely, take a first number A whose server code is some value c. Under the present tests, typing c with the phone field set to B is never tried, so nothing tells us what happens. Under the new test, it must produce the toast "验证码错误或已过期" with `isFinishing()` false. B's own code c' must then produce "注册成功" and a closed screen. For the success test, number M with its server code yields "注册成功". Login with "pass9999" yields "手机号或密码错误", login with "pass1234" yields a UID, and a second code request for M yields "该手机号已注册" with the button clickable and not counting down.

The file's header comment lists what the tests cover, and "registering with a check code" no longer describes it fully. I extend it to say registration is driven both through the base class and through the register screen with the server's code, and that a code counts only for its own number.

The rest of the file is left alone. These tests use only the base-class helpers the file already calls, in the same way: `open`, `type`, `click`, `text`, `waitFor`, `login`, `newMobile` and `server.lastCheckCode`. Nothing new needs importing, since `LoginActivity`, `RegisteredActivity` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against the test server: registering with a
- * check code, logging in, remembering the password, logging out, and the server's not-logged-in
- * and logged-in-elsewhere answers. Each test uses a fresh mobile number from the base class, fills
+ * check code, both through the base class and by filling the register screen with the code the
+ * server sent, which counts only for the number it was sent to; logging in, remembering the
+ * password, logging out, and the server's not-logged-in and logged-in-elsewhere answers. Each test
+ * uses a fresh mobile number from the base class, fills
  * fields, clicks buttons and checks the resulting toast, stored preferences, started intents or
  * dialogs. Steps that depend on a server reply poll with waitFor before asserting.
  */
@@ -39,6 +41,36 @@
         // Login success is shown by non-empty UID and APP_TOKEN preferences.
         assertFalse(LD_PreferencesUtil.getStringData("UID", "").isEmpty());
         assertFalse(LD_PreferencesUtil.getStringData("APP_TOKEN", "").isEmpty());
+    }
+
+    /** The register screen accepts the code the server sent; the number then logs in and cannot register again. */
+    @Test
+    public void registerScreenAcceptsServerCode() {
+        String mobile = newMobile();
+        RegisteredActivity activity = open(RegisteredActivity.class, null);
+        fillRegister(activity, mobile, "pass1234");
+        String code = requestCode(activity, mobile);
+        assertTrue(text(activity, R.id.btn_code).startsWith("重新发送("));
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.btn_registered, "注册成功");
+        // Unlike a refused code, a successful registration closes the screen.
+        waitFor(activity::isFinishing);
+
+        // The password typed on the screen is the one stored: another one is refused.
+        LoginActivity wrong = open(LoginActivity.class, null);
+        type(wrong, R.id.et_phone, mobile);
+        type(wrong, R.id.et_password, "pass9999");
+        click(wrong, R.id.btn_login, "手机号或密码错误");
+        login(mobile, "pass1234");
+        assertFalse(LD_PreferencesUtil.getStringData("UID", "").isEmpty());
+
+        // The number just registered is refused like the fixed registered one: no code is sent and
+        // no countdown starts.
+        RegisteredActivity again = open(RegisteredActivity.class, null);
+        type(again, R.id.et_phone, mobile);
+        click(again, R.id.btn_code, "该手机号已注册");
+        assertTrue(again.findViewById(R.id.btn_code).isClickable());
+        assertFalse(text(again, R.id.btn_code).startsWith("重新发送("));
     }
 
     /** Login carries mobile and password over TLS: the backend gets it on its https side. */
@@ -72,10 +104,9 @@
         // mismatch is reported ahead of any check of the code "x".
         click(activity, R.id.btn_registered, "两次密码不一样,请重新输入");
         type(activity, R.id.et_password2, "abc123");
-        activity.findViewById(R.id.btn_code).performClick();
         // Waits until the server holds a code for this number and the button has been made
         // unclickable for its countdown.
-        waitFor(() -> server.lastCheckCode(mobile) != null && !activity.findViewById(R.id.btn_code).isClickable());
+        requestCode(activity, mobile);
         assertTrue(text(activity, R.id.btn_code).startsWith("重新发送("));
         // With matching passwords, the code "x" is now rejected, and the screen stays open.
         click(activity, R.id.btn_registered, "验证码错误或已过期");
@@ -87,6 +118,34 @@
         type(again, R.id.et_phone, "13800000000");
         click(again, R.id.btn_code, "该手机号已注册");
         assertTrue(again.findViewById(R.id.btn_code).isClickable());
+        assertFalse(text(again, R.id.btn_code).startsWith("重新发送("));
+    }
+
+    /** A check code counts only for the number it was sent to; the other number needs its own. */
+    @Test
+    public void checkCodeBelongsToItsNumber() {
+        String first = newMobile();
+        String second = newMobile();
+        RegisteredActivity activity = open(RegisteredActivity.class, null);
+        fillRegister(activity, first, "pass1234");
+        String code = requestCode(activity, first);
+        // The mobile is switched after the code arrived. The server holds no code for the second
+        // number at all, so the first number's code cannot match it by chance.
+        type(activity, R.id.et_phone, second);
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.btn_registered, "验证码错误或已过期");
+        assertFalse(activity.isFinishing());
+
+        // The code button on this screen is counting down, so the second number asks for its own
+        // code on a fresh screen. That code registers it, which also shows the refused attempt
+        // registered nothing.
+        RegisteredActivity retry = open(RegisteredActivity.class, null);
+        fillRegister(retry, second, "pass1234");
+        type(retry, R.id.et_code, requestCode(retry, second));
+        click(retry, R.id.btn_registered, "注册成功");
+        waitFor(retry::isFinishing);
+        login(second, "pass1234");
+        assertFalse(LD_PreferencesUtil.getStringData("UID", "").isEmpty());
     }
 
     /** Login refuses empty fields and a wrong password; 记住密码 brings back mobile and password next time, otherwise only the mobile. */
@@ -184,4 +243,21 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("ToHome", false));
     }
+
+    /** Fills the register screen's mobile, new password and a matching confirmation. */
+    private void fillRegister(RegisteredActivity activity, String mobile, String password) {
+        type(activity, R.id.et_phone, mobile);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_password2, password);
+    }
+
+    /**
+     * Clicks the code button and waits until the server holds a code for the number and the button
+     * has been made unclickable for its countdown; returns that code for typing into the screen.
+     */
+    private String requestCode(RegisteredActivity activity, String mobile) {
+        activity.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.lastCheckCode(mobile) != null && !activity.findViewById(R.id.btn_code).isClickable());
+        return String.valueOf(server.lastCheckCode(mobile));
+    }
 }
